Both event handlers in the project cache listener spell out the same pair of casts to get the project out of an event, and only one says why they are safe. Keep that knowledge in one place so the handlers cannot drift apart, with no behaviour change.

The listener has two entry points, notifyAsynchronousEvent and notifyEvent. Each casts its event to ObjectEvent, calls getUpdateDO and casts the result to ProjectDO. The intermediate objectEvent local serves no other purpose in either method. The assumption behind the casts, that only project events arrive because ProjectCacheEventFilter ensures it, is written down in the asynchronous handler but not in notifyEvent, although notifyEvent rests on it just as much.

I move the two casts into a private method of the listener, getProjectData, which takes an Event and returns the ProjectDO, and I put the note about the filter there. Both handlers already hold a plain Event at that point: the asynchronous one has oldEvent from the Event2, the other has its own parameter. One signature therefore fits both. A private member of the listener is enough, since nothing else needs it, and callers that register the listener through getEventListener see the same type and the same public methods.

It is tempting to go further and fetch the project only once the operation is known to be "create". I leave that alone: today the casts run for every non-null old event, so postponing them would hide a ClassCastException for an unexpected event with another operation. The null test on oldEvent also stays in front of the call, because getProjectData does not check its argument, and notifyEvent with a null event still fails on the getUpdateDO call as it does now.

For an update event carrying a project with some id, the present lines obtain that ProjectDO through the local and pass its id to removeCachedObject for "ProjectDOCache"; the new lines obtain the same object from getProjectData and pass the same id. For an Event2 whose getOldEvent is null, both skip the block entirely. A test should pin down those two cases, plus an old event with an operation other than "create", where the project is still fetched but the create branch is not taken.

@@ -251,12 +251,10 @@
         public void notifyAsynchronousEvent(SfKey key, Event2 event)
         {
             // Only a create clears the pending entry; other operations leave the cache unchanged.
-            // The casts assume project events, which ProjectCacheEventFilter ensures.
             Event oldEvent = event.getOldEvent();
             if (oldEvent != null)
             {
-                ObjectEvent objectEvent = (ObjectEvent) oldEvent;
-                ProjectDO projectData = (ProjectDO) objectEvent.getUpdateDO();
+                ProjectDO projectData = getProjectData(oldEvent);
 
                 // Written this way round so a null operation does not throw.
                 if ("create".equals(oldEvent.getEventOperation()))
@@ -276,16 +274,28 @@
             // This method is called when updates are made to projects
             // so this will remove the ProjectDO from the cache and cause
             // it to be retrieved again on the next cache miss
-            ObjectEvent objectEvent = (ObjectEvent) event;
             // Evicts only the cached ProjectDO by id; the path-to-key mapping in mProjectCache is
             // left unchanged.
-            ProjectDO projectData = (ProjectDO) objectEvent.getUpdateDO();
+            ProjectDO projectData = getProjectData(event);
 
             // remove the data from the cache
             CacheService cacheService = ServiceUtil.getCacheService();
             // The cache name must match the name under which ProjectDO objects are stored.
             cacheService.removeCachedObject("ProjectDOCache", projectData.getId());
         }
+
+        /**
+         * Gets the project carried by an event. The casts assume project events, which
+         * ProjectCacheEventFilter ensures.
+         *
+         * @param event Event
+         * @return ProjectDO
+         */
+        private ProjectDO getProjectData(Event event)
+        {
+            ObjectEvent objectEvent = (ObjectEvent) event;
+            return (ProjectDO) objectEvent.getUpdateDO();
+        }
     }
 
     public class ProjectCacheEventFilter implements EventFilter
